The product results tab has no quick way back to the top of the grid. After scrolling through many rows, a user has to drag all the way back or pick another sort order, which reloads the results. Please add a small back-to-top button above the sort bar. It should appear when the user scrolls back up from well down the list. It should go away near the top, when they scroll down again, while the keyboard is open, and when the sort bar is suspended for a page state change. Tapping it must keep the loaded results and sort order.

The product tab already reacts to scroll direction: onScrollUp shows the sort bar and onScrollDown hides it. That is all it does for someone deep in the grid. The only place here that moves the list to its start is onTabSelected, which calls getListView().setSelection(0) right after refresh(). So the one fast route to the top is tied to a new request and, normally, a different sort order.

That is awkward because scrolling up is exactly when a user wants to return to the start, and the page already recognises that moment. What is missing is a control that does the second half of onTabSelected without the first: move the list, leave the data and the selected sort alone.

I tie the button to the same hooks as the sort bar. While the user reads downwards, the bottom of the screen stays clear, and when they turn back, both the bar and the button appear. A button that shows at any depth regardless of direction would be simpler, but it would cover part of the right-hand product column during normal browsing, which the hiding bar is evidently meant to avoid.

Direction alone is not enough. A small upward drag on the second row should not offer a jump to the top, so I also require the first visible list position to be at least 4. Positions count every list entry, headers included, so 4 means four entries have left the screen. The exact number is a judgement call, and it lives in one constant.

The scroll hooks probably fire when the direction is recognised, and I should not assume they fire for every pixel after that. If a user drags steadily from deep in the list to the very top, a decision taken only in onScrollUp could leave the button sitting there. So the fragment also listens for scroll changes on the decor view's ViewTreeObserver, just as it already listens for global layout, and checks the position on each move. Setting a scroll listener on the list view itself is the tempting alternative, but the list holds only one such listener and the base class probably needs it for these very hooks and for paging.

Take a list whose first visible position is 23 when the user starts dragging up. Today onScrollUp shows the sort bar and nothing else. With the new rule the direction flag is set, 23 is not below 4, and the button appears next to the bar. As the drag goes on it stays through position 4 and disappears at 3. If the user instead turns down again at 20, onScrollDown clears the flag and the button hides together with the bar.

Tapping the button calls setSelection(0) and clears the direction flag at once. The clearing matters because setSelection takes effect at the next layout, so getFirstVisiblePosition can still report 23 immediately afterwards, and a check on position alone would keep the button up for a moment. A sort change needs the same two things, so onTabSelected uses the shared method in place of its bare setSelection(0) call. Its order stays as it is: refresh first, then the jump, then the tracking call.

The jump is immediate and not animated. A smooth scroll across many rows would take a while and bind every row on the way, and the sort change already jumps the same way, so the two behave alike.

The keyboard needs care because onGlobalLayout suspends the bar when the height gap exceeds 120 dp. The button must not float above an open keyboard without its bar. I keep the result of that same comparison in a field and let the visibility rule read it. At 3x density the limit is 360 px: a gap of 900 px counts as a keyboard and hides the button, while a gap of exactly 360 px does not, as today. When the keyboard closes, the button returns if the direction and position still call for it.

The other place that takes the bar away is onLoadStateChanged, when suspend is false. There I hide the button too, since the list is probably about to show a different page state. Without this, a leftover button could hang over a page whose bar is gone. The handling of the bar and of select(tabSequence) stays as it is.

For placement, the bar is added with WRAP_CONTENT height, so a fixed bottom margin would be a guess about how tall it is. The button gets a plain 12 dp margin and is then shifted up by the current height of the bar's content view whenever it is shown. If the bar has not been laid out yet, that height is zero, and the next layout callback corrects it. The shift is a translation, so it asks for no new layout pass.

That also explains why the hidden state is INVISIBLE and not GONE. Visibility is decided inside a layout callback, and switching from GONE would request another layout each time. I set it only when the value differs, so the callback settles instead of repeating itself. An invisible view takes no touches, so the products beneath stay tappable.

The button is built in code with a dark translucent circle and an arrow glyph, because the bar is also attached from code and I want no new layout or image resource. The arrow means little to a screen reader, so the button carries a content description, in plain English for now; a translated string can follow with the app's other texts. I send no tracking event for the tap, since a new event name probably has to be agreed on the analytics side first. The pager keeps creating this page with a context, a keyword and a position, so it needs nothing new, and each product page gets the button.

A test should pin down the visibility rule: nothing shown at position 3 after an upward scroll, shown at 4, hidden after a downward scroll, hidden with the keyboard open and back once it closes. It should also check that a tap leaves the list at position 0 with no new request and the same selected sort index, and that a sort change still refreshes and lands at the top with the button hidden. Dragging by hand from deep in the list to the top is worth trying on a device, since that path depends on the scroll callback and not on the direction hooks.

@@ -4,16 +4,22 @@
  * state the base stores and restores. Clicking an item's like view toggles the like through
  * ProductActionManager. This fragment listens to that manager from onActivityCreated until
  * onDestroy, and the outcome comes back through onLikeChanged to update the grid. A global layout
- * listener hides the bar while the soft keyboard is up and restores it afterwards.
+ * listener hides the bar while the soft keyboard is up and restores it afterwards. A back-to-top
+ * button sits above the bar. It shows while the user scrolls back up from far down the grid, and
+ * it moves the list without reloading it.
  */
 package com.valrabex.bt.activity.search.result;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.util.DensityUtil;
@@ -42,11 +48,19 @@
 import java.util.List;
 
 public class ProductResultPageFra extends BaseResultPageFra<List<SearchProduct>> implements
-        ViewTreeObserver.OnGlobalLayoutListener, ProductMoveListener, OnTabSelectListener
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener,
+        ProductMoveListener, OnTabSelectListener
 {
+    // First visible list position, headers included, from which the back-to-top button is offered.
+    private static final int BACK_TO_TOP_MIN_POSITION = 4;
+
     private ProductDoubleColumnAdapter<SearchProduct> productAdapter;
     private TabBarView sortBar;
     private boolean sortBarWasShown;
+    private View backToTop;
+    // True from an upward scroll until the next downward scroll or jump to the top.
+    private boolean scrollingBack;
+    private boolean keyboardShown;
 
     public static ProductResultPageFra newInstance(Context context, String searchKey, int position)
     {
@@ -77,12 +91,15 @@
         // The base hook is empty; the call only keeps the chain intact.
         super.onScrollUp();
         sortBar.show();
+        scrollingBack = true;
+        updateBackToTop();
     }
 
     @Override
     public void onScrollDown()
     {
         sortBar.hide();
+        hideBackToTop();
     }
 
     @Override
@@ -101,6 +118,7 @@
     public void onLoadStateChanged(int tabSequence, boolean suspend)
     {
         if (!suspend) {
+            hideBackToTop();
             sortBar.suspendTabBar();
         }
         sortBar.select(tabSequence);
@@ -141,6 +159,15 @@
         getDecorView().addView(sortBar.getContentView(),
                 LayoutParamsUtil.frameParamsWithGravity(LayoutParamsUtil.MATCH_PARENT, LayoutParamsUtil.WRAP_CONTENT,
                         Gravity.BOTTOM));
+        // Only the gap is a margin here; updateBackToTop lifts the button by the height of the bar.
+        backToTop = createBackToTop();
+        int size = DensityUtil.dpToPx(44.0F);
+        int gap = DensityUtil.dpToPx(12.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, gap, gap);
+        getDecorView().addView(backToTop, params);
+        getDecorView().getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
@@ -187,7 +214,7 @@
     public void onTabSelected(int tabSequence)
     {
         refresh();
-        getListView().setSelection(0);
+        scrollToTop();
         trackSequenceClick(tabSequence);
     }
 
@@ -256,7 +283,8 @@
         int diffHeight = getDecorView().getRootView().getHeight() - getDecorView().getHeight();
         // Same keyboard test as the post tab: a height gap over 120 dp means the keyboard is
         // shown.
-        if (diffHeight > DensityUtil.dpToPx(120.0F)) {
+        keyboardShown = diffHeight > DensityUtil.dpToPx(120.0F);
+        if (keyboardShown) {
             if (sortBar.isActive()) {
                 sortBarWasShown = true;
             }
@@ -269,6 +297,79 @@
             // active when the keyboard opened.
             sortBarWasShown = false;
         }
+        updateBackToTop();
+    }
+
+    @Override
+    public void onScrollChanged()
+    {
+        // The scroll hooks only give the direction. The position is checked on every move, so the
+        // button also goes away when the list is dragged to the top by hand.
+        updateBackToTop();
+    }
+
+    /**
+     * Builds the round button in code. It starts out invisible; updateBackToTop shows it.
+     */
+    private View createBackToTop()
+    {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(0xB3, 0x33, 0x33, 0x33));
+
+        TextView button = new TextView(getActivity());
+        button.setText("\u2191");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(20.0F);
+        button.setGravity(Gravity.CENTER);
+        button.setContentDescription("Back to top");
+        button.setBackgroundDrawable(circle);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Jumps to the start of the list and keeps the loaded items. The list reports its old position
+     * until the next layout, so the button is hidden here directly.
+     */
+    private void scrollToTop()
+    {
+        getListView().setSelection(0);
+        hideBackToTop();
+    }
+
+    private void hideBackToTop()
+    {
+        scrollingBack = false;
+        updateBackToTop();
+    }
+
+    /**
+     * Shows the button only while the user scrolls back up, far enough down the list, with the
+     * keyboard closed.
+     */
+    private void updateBackToTop()
+    {
+        boolean visible = scrollingBack && !keyboardShown
+                && getListView().getFirstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION;
+        if (visible) {
+            // The bar wraps its content, so its height is only known after layout.
+            backToTop.setTranslationY(-sortBar.getContentView().getHeight());
+        }
+        // INVISIBLE rather than GONE: this also runs from onGlobalLayout and should not request
+        // another layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (backToTop.getVisibility() != visibility) {
+            backToTop.setVisibility(visibility);
+        }
     }
 
 }
